Attribution handling goes wrong when work overlaps. Two sendAttributionIfNeeded calls close together can both post the same attribution. Values that reach the cache while a post is running are never sent, because the successful post marks everything as sent. Two storeParams calls in quick succession can leave the older snapshot in storage.

Attribution should be posted by one call at a time, with a later call waiting and then posting only if still needed. The sent flag should not be set if the cache changed during that post, so the next call sends everything. The last save must hold the newest values.

sendAttributionIfNeeded is a check followed by a slow action. It reads attributionBit, returns if the bit is above 0 or the cache is empty, and otherwise builds the parameters and calls sendAttribution. The bit only becomes 1 after ApiRequests.postRequest has come back with a ResultWrapper.Success. For the whole length of the network call, any other caller still sees an unsent state and passes the same check.

That overlap is an ordinary situation. BaseActivity launches sendAttributionIfNeeded in its lifecycleScope, and MainActivity calls it as well, so opening MainActivity probably starts both. Suppose the cache holds only ref_id with the value 42 and the stored flag reads 0. Under the present lines the first call passes the check and suspends in the post, then the second call also sees 0 and posts ref_id=42 again. What I want is for the second call to wait, see the bit at 1 and return without posting.

The second fault is in what the flag claims. The parameters are filled from the cache before the post, and a successful response then sets attributionBit to 1 without looking at the cache again. Take a cache with media_source=ads when the post starts, and let af_status=Organic arrive while the request is in flight. The server receives only media_source, the flag becomes 1, and every later call returns early, so af_status is never sent. storeParams also writes its map one key at a time, so a post can even start halfway through a single batch.

The third fault is the save in storeParams. Each call launches a coroutine on Dispatchers.IO that copies the cache and then writes the copy under hex_cache. The attribution listener calls storeParams for attribution data and for conversion data, so two of these coroutines can run side by side. The first can copy {media_source}, the second can copy {media_source, af_status} and finish its write, and then the first writes its smaller copy over it. ConcurrentHashMap keeps each single operation safe, but it cannot keep a copy and the write that follows it together.

A coroutine Mutex fits all of this, because each critical section suspends in the middle. A synchronized block is not an option around a suspending call, and an AtomicBoolean for a running post would only let the second caller give up. Giving up is the wrong answer here: the first call may run in the lifecycleScope of an activity that is being destroyed, and if its post is cancelled, the caller that skipped has lost its chance. With withLock the lock is released on cancellation and on failure too, and the waiting caller then checks the flag and posts itself if it is still unset.

I use two locks, one for sending and one for saving. A single lock would make a local write wait for a network request, and nothing in the two operations needs that. The save takes its copy inside the lock. Since each storeParams call fills the cache before it launches its coroutine, whichever save runs last has a copy containing the values of every call whose save ran before it. In the example above, the write that ends up in storage holds both media_source and af_status, whichever coroutine goes first.

For the in-flight values, sendAttributionIfNeeded takes a HashMap copy, builds the request from that copy, and compares it with a fresh copy of the cache after a successful response. In the af_status example the posted copy has one entry and the fresh copy has two, so the flag stays at 0 and the next call posts both. If nothing changed, the copies are equal and the flag is set as it is today. The comparison covers changed values as well as new keys, which a size check would miss. I compare two HashMap objects because Kotlin may reject == between two unrelated map classes.

I considered posting again straight away inside the same call when the copies differ. That would need a loop with some limit, and the failure path already relies on the next call to try again, so I leave the flag unset and use the same route. The follow-up request carries the whole cache, just as a retry after a failed post does. Values that arrive after the flag has been set still go unsent, and I leave that rule alone because the flag is meant to end the sending.

Mutex is not reentrant, and that shapes the rest. If sendAttribution took the lock and sendAttributionIfNeeded called it while holding the same lock, the call would wait for itself forever. So the request moves into a private function that returns whether it succeeded, and setting the flag moves into another. The public sendAttribution keeps its signature, always posts what it is given and marks success as before, but it now waits its turn behind a running post.

One visible effect is timing. A second caller of sendAttributionIfNeeded is suspended until the first post ends, and if that post fails it then does its own, so it can wait for two requests in a row. Both callers already await a suspending function, so this should be harmless, but whatever MainActivity does after the call is worth checking. It also has to be checked that something refills the cache after a restart, because an unset flag only helps when there are entries to post.

Tests should pin down four things. Two overlapping calls with a successful response make one request. If the first response is a failure, the waiting call makes the second request. A key added during a successful post leaves ATTRIBUTION_BIT_KEY unset, and the next call sends both keys and sets it to 1. Two storeParams calls with the first save held back end with both sets of values in storage. A direct sendAttribution call should also complete, which guards against the self-deadlock.

@@ -2,8 +2,10 @@
  * Keeps attribution and referrer values in one shared in-memory map, saves a copy of it, and posts
  * it to the server until a post succeeds. storeParams merges incoming values into the cache and
  * saves a snapshot in the background. addReferrerParams copies the ref_* entries into an outgoing
- * request. sendAttributionIfNeeded loads the stored sent-flag once, then posts every cached entry
- * through sendAttribution, which sets the flag only after a successful response.
+ * request. sendAttributionIfNeeded loads the stored sent-flag once, then posts every cached entry.
+ * It sets the flag only after a successful response, and only if the cache did not change during the
+ * post. sendAttribution posts the given parameters and sets the flag after a successful response.
+ * Only one post runs at a time.
  */
 package com.brinetia.brinetia.model.singleton.attribution
 
@@ -20,6 +22,8 @@
 import com.brinetia.common.api.model.ResultWrapper
 import com.brinetia.brinetia.model.models.user.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.brinetia.common.model.models.user.HexUser
 import androidx.annotation.Keep
 
@@ -33,6 +37,10 @@
     val cache = ConcurrentHashMap<String, String>()
     // -1 until read from storage, 1 once the attribution was sent
     private var attributionBit : Int = -1
+    // Guards attributionBit and lets only one attribution post run at a time
+    private val sendMutex = Mutex()
+    // Keeps each copy of the cache together with its write, so an older copy is never written last
+    private val saveMutex = Mutex()
     private val trackedKeys = listOf("media_source", "af_status", "af_ad_type")
 
     @JvmStatic
@@ -64,44 +72,65 @@
             cache["media_source"]
         }
         // This runs even when map is null and saves the current cache; the HashMap copy is taken
-        // when the coroutine runs, not at call time.
+        // when the coroutine holds saveMutex, not at call time.
         GlobalScope.launch(Dispatchers.IO) {
             val repository = UserRepositoryContext(context)
-            val entry = HexUser(HashMap(cache))
-            if(entry.exists()){
-                DataStorePrefs.saveObjectSuspend(
-                    repository.context,
-                    "hex_cache",
-                    entry
-                )
+            saveMutex.withLock {
+                val entry = HexUser(HashMap(cache))
+                if(entry.exists()){
+                    DataStorePrefs.saveObjectSuspend(
+                        repository.context,
+                        "hex_cache",
+                        entry
+                    )
+                }
             }
 
         }
     }
 
     suspend fun sendAttributionIfNeeded(activity: BaseActivity) {
+        // A call that arrives during a running post waits here, then checks the flag that post left.
+        sendMutex.withLock {
             // The -1 sentinel makes the stored flag load once; after that, the in-memory value is
             // used.
             if(attributionBit < 0)
                 attributionBit = DataStorePrefs.getIntSuspend(activity, "ATTRIBUTION_BIT_KEY")
+            val sent = HashMap(cache)
             // Nothing is sent if a post has already succeeded or nothing has been cached yet.
-            if (attributionBit > 0 || cache.size == 0)
+            if (attributionBit > 0 || sent.isEmpty())
                 return
             val parms = RequestParams2()
-            cache.keys.forEach { key ->
-                parms.put(key, cache[key] ?: "")
+            sent.forEach { (key, value) ->
+                parms.put(key, value)
             }
-            sendAttribution(activity, parms)
+            // Entries cached or changed during the post are not part of it. The flag then stays
+            // unset, so the next call posts the whole cache again.
+            if (postAttribution(activity, parms) && HashMap(cache) == sent)
+                markAsSent(activity)
+        }
     }
 
     suspend fun sendAttribution(context: Context, parms: RequestParams2) {
+        // Mutex is not reentrant, so code that already holds sendMutex calls postAttribution instead.
+        sendMutex.withLock {
+            if (postAttribution(context, parms))
+                markAsSent(context)
+        }
+    }
+
+    // Returns true only for a successful response. Call it with sendMutex held.
+    private suspend fun postAttribution(context: Context, parms: RequestParams2): Boolean {
         val attributionFlagApi = AttributionFlagApi(context)
         parms.put("bid", User.bid)
         val response = ApiRequests.postRequest("attribution/appsflyer", attributionFlagApi.context, parms)
 
         // On failure both flags stay unset, so the next sendAttributionIfNeeded call posts again.
-        if (response !is ResultWrapper.Success<*>) return
+        return response is ResultWrapper.Success<*>
+    }
 
+    // Call it with sendMutex held.
+    private suspend fun markAsSent(context: Context) {
         attributionBit = 1
         DataStorePrefs.setIntSuspend(context, "ATTRIBUTION_BIT_KEY", 1)
     }
